The Platzreife learning tests never follow progress from one app launch to the next. Where a test needs an earlier session, it writes a single-line string by hand. Where the app stores answers itself, the test ends without starting the app again. The screens could therefore fail to read back what they wrote, and every test would still pass.

Learners rely on their answers surviving a restart. The tests should show this for a category round, an abandoned round, mistakes answered right or wrong again, and a reset. Stored mistakes should also appear when the page is opened by deep link. No existing check may be lost.

The stored progress matters only because a later launch reads it, and that is the step these tests leave out. The category round ends by checking that the stored string contains a 1 line for the question about AUS markings and a 0 line for the question about the penalty. That proves the app wrote something in the expected format. It does not prove that the app can turn its own output back into a list of mistakes.

The tests that do begin from an earlier session write the string themselves. Both use the same value, a single 0 line for "Wie lange darf ein Ball gesucht werden?". So reading is exercised only with one line, and only with a wrong answer. Writing is exercised separately, and nothing joins the two.

A concrete case shows the gap. Suppose the reading side stopped after the first line. With the seeded value, that one line is all there is, so the mistakes round would still hold one question and the tests would pass. After the category round the string holds two answers. If the right one came first, such a reader would lose the penalty question and the learner would have nothing to practise. Under the present checks this goes unnoticed, because the test stops at the string.

With the new lines, the same round goes on into a second launch. The Platzreife page has to say "1 Fragen, die noch wackeln". The mistakes round then has to open at "0 von 1 geschafft" with "Welche Strafe gilt, wenn der Ball AUS liegt?". A reader that drops the wrong answer's line fails there, and so does one that counts the right answer as a mistake, since the round would then hold two questions.

The pieces for a restart are mostly in place. freshProgress already sets ProgressStore.progress to Progress.EMPTY and clears loaded so that the preferences are read again, and start builds a new activity. What is missing is a way to do this in the middle of a test. I add relaunch, which takes the running activity through pause, stop and destroy, calls freshProgress, and then calls start. Destroying the old activity first matters, because otherwise two live activities would share the static store, which no real restart does.

I could instead call recreate on the controller, but that models a configuration change. The static store would keep its values, so the page would look right even if nothing had been stored. Seeding longer strings by hand would cover more of the reader, but it would still compare the app with my idea of the format and not with its own output. Reusing freshProgress also keeps one definition of what a new launch means. Its comments speak only of each test and the previous test's values, so I widen them to cover launches within a test.

This has a limit. The process does not really end, and the preferences object probably stays the same one in memory, so these tests say nothing about whether the file reaches the disk. They do pin down that whatever the app holds in static state is rebuilt from the stored string, and that is the part this class is responsible for.

Several tests now need the same check, that exactly one given question is waiting. I put it into openMistakesRoundOf, which expects the count on the page, taps "Fehler üben", and expects "0 von 1 geschafft" together with the question. The existing mistakes test made these same assertions inline, so it calls the helper and loses nothing. The hand-written seed also moves into a small method, because both existing uses carry the same long preferences call and two new tests need it too.

The mistakes test then gets a second half. After "3 Minuten" and "Fertig" the string is "1\tWie lange darf ein Ball gesucht werden?\n", which is already checked. After a relaunch it must still be exactly that, and the page must no longer announce "1 Fragen, die noch wackeln". I check for the absence of that exact phrase and not of the whole section, because I am not certain how the page words itself once no mistake remains.

The opposite path has no test at all: a known mistake that is answered wrong once more. I seed the penalty question as wrong, answer it with "Kein Strafschlag – Ball am Eintrittspunkt droppen", and expect "Nicht ganz". After a relaunch the string must still be the single 0 line, and the round must again hold just that question. A duplicate line or a dropped question would both show up. I relaunch straight from the feedback, since a learner can close the app at that point too.

Leaving a round early deserves its own case. The present test confirms the dialog and sees "PRÜFUNGSREIFE" again, but says nothing about the answers already given. A confirmation like that could easily come to mean throwing the round away. The new test gives one right and one wrong answer, notes the stored string, confirms leaving, relaunches, and requires the same string and the same single mistake. I tap "Weiter" after each answer so that the test does not depend on the exact moment an answer is saved.

The reset test checks the empty page and the empty string in the launch that did the reset. If some value survived and were written back at the next start, it would pass anyway. Relaunching and repeating both checks closes that. An empty string must again lead to "Starte mit einer Lernrunde" without "Fehler üben".

The deep link gets a case because it reaches the Platzreife page without the tap on home's entry. Today it is tested without any stored progress, so a page that loaded its values only on the way through home would go unnoticed. With one seeded mistake, the link has to lead to a page that offers precisely that question. I deliver it through newIntent as the existing test does, because starting the app cold from a link is a separate question about launch handling.

All expected texts are ones this class already uses, and so are the answers being tapped. I avoid tapping "Regeln · 35 Fragen" after a relaunch, since that label may change once some questions are done, and I would only be guessing at it. The remaining assumption is that the activity can be destroyed cleanly under Robolectric, which is probably so but has to be confirmed by running the class. The comment at the top also needs a sentence on relaunching, because it describes seeding as the only way a test gets an earlier session.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Platzreife learning screens and checks the stored progress, a preferences
  * string with one line per answered question: 1 or 0 for right or wrong, a tab, then the question
- * text. Tests seed that string before launch to stand for an earlier session, and the static
- * ProgressStore is reset before each test so each start reloads from preferences.
+ * text. Tests seed that string before launch to stand for an earlier session, or relaunch the app
+ * so that it has to read back what it wrote itself. The static ProgressStore is reset before each
+ * test and each relaunch so each start reloads from preferences.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
 
     @Before
     public void freshProgress() {
-        // The progress is process state; each test starts as a new app launch.
+        // The progress is process state; each test, and each relaunch within one, starts as a new
+        // app launch.
         ProgressStore.progress.setValue(Progress.EMPTY);
         // Clearing loaded makes the store read the preferences again instead of keeping the
-        // previous test's values.
+        // previous launch's values.
         ProgressStore.loaded = false;
     }
 
@@ -40,6 +42,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         host = (ContentHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Ends the running app and starts it again; only the preferences carry over. */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        freshProgress();
+        start();
+    }
+
+    /** Stores progress as an earlier session would have left it. */
+    void seed(String progress) {
+        AppPreferences.sp.edit().putString("platzreife.progress.v1", progress).commit();
     }
 
     void tap(String text) {
@@ -53,6 +67,13 @@
         return AppPreferences.sp.getString("platzreife.progress.v1", "");
     }
 
+    /** From the Platzreife page, opens the mistakes round, which must hold just this question. */
+    void openMistakesRoundOf(String question) {
+        assertTrue(host.dump(), host.dump().contains("1 Fragen, die noch wackeln"));
+        tap("Fehler üben");
+        assertTrue(host.dump(), host.dump().contains("0 von 1 geschafft") && host.dump().contains(question));
+    }
+
     @Test
     public void aCategoryRoundStoresRightAndWrongAnswersAndAsksTheWrongOneAgainLater() {
         start();
@@ -74,6 +95,11 @@
         // Each answered question becomes its own line, right as 1 and wrong as 0.
         assertTrue(stored(), stored().contains("1\tWelche Farbe haben Markierungen für AUS (Out of Bounds)?\n"));
         assertTrue(stored(), stored().contains("0\tWelche Strafe gilt, wenn der Ball AUS liegt?\n"));
+
+        // The next launch reads both lines back: only the wrong answer is left to practise.
+        relaunch();
+        tap("Platzreife lernen");
+        openMistakesRoundOf("Welche Strafe gilt, wenn der Ball AUS liegt?");
     }
 
     @Test
@@ -88,19 +114,38 @@
     @Test
     public void mistakesFromAnEarlierLaunchMakeTheMistakesRoundUntilAnsweredRight() {
         // One wrong answer from an earlier launch leaves exactly one question to practise.
-        AppPreferences.sp.edit().putString("platzreife.progress.v1", "0\tWie lange darf ein Ball gesucht werden?\n").commit();
-        start();
-        tap("Platzreife lernen");
-        assertTrue(host.dump(), host.dump().contains("1 Fragen, die noch wackeln"));
-
-        tap("Fehler üben");
-        assertTrue(host.dump(), host.dump().contains("0 von 1 geschafft") && host.dump().contains("Wie lange darf ein Ball gesucht werden?"));
+        seed("0\tWie lange darf ein Ball gesucht werden?\n");
+        start();
+        tap("Platzreife lernen");
+        openMistakesRoundOf("Wie lange darf ein Ball gesucht werden?");
         tap("3 Minuten");
         tap("Fertig");
 
         assertTrue(host.dump(), host.dump().contains("Runde geschafft") && host.dump().contains("Schließen"));
         // Answering it right rewrites its line from 0 to 1, and the round ends.
         assertEquals("1\tWie lange darf ein Ball gesucht werden?\n", stored());
+
+        // The corrected answer stays corrected in the next launch.
+        relaunch();
+        tap("Platzreife lernen");
+        assertTrue(host.dump(), !host.dump().contains("1 Fragen, die noch wackeln"));
+        assertEquals("1\tWie lange darf ein Ball gesucht werden?\n", stored());
+    }
+
+    @Test
+    public void aMistakeAnsweredWrongAgainIsStillAMistakeInTheNextLaunch() {
+        seed("0\tWelche Strafe gilt, wenn der Ball AUS liegt?\n");
+        start();
+        tap("Platzreife lernen");
+        openMistakesRoundOf("Welche Strafe gilt, wenn der Ball AUS liegt?");
+        tap("Kein Strafschlag – Ball am Eintrittspunkt droppen");
+        assertTrue(host.dump(), host.dump().contains("Nicht ganz"));
+
+        relaunch();
+        tap("Platzreife lernen");
+        // Still one line for the question, not a second one.
+        assertEquals("0\tWelche Strafe gilt, wenn der Ball AUS liegt?\n", stored());
+        openMistakesRoundOf("Welche Strafe gilt, wenn der Ball AUS liegt?");
     }
 
     @Test
@@ -119,8 +164,28 @@
     }
 
     @Test
+    public void theAnswersOfAnAbandonedRoundAreKeptForTheNextLaunch() {
+        start();
+        tap("Platzreife lernen");
+        tap("Regeln · 35 Fragen");
+        tap("Weiß");
+        tap("Weiter");
+        tap("Kein Strafschlag – Ball am Eintrittspunkt droppen");
+        tap("Weiter");
+        String answered = stored();
+        tap("Beenden");
+        tap("Beenden"); // the dialog's
+
+        relaunch();
+        tap("Platzreife lernen");
+        // Leaving early drops the rest of the round, not the answers already given.
+        assertEquals(answered, stored());
+        openMistakesRoundOf("Welche Strafe gilt, wenn der Ball AUS liegt?");
+    }
+
+    @Test
     public void resettingFromTheMenuForgetsTheStoredProgress() {
-        AppPreferences.sp.edit().putString("platzreife.progress.v1", "0\tWie lange darf ein Ball gesucht werden?\n").commit();
+        seed("0\tWie lange darf ein Ball gesucht werden?\n");
         start();
         tap("Platzreife lernen");
         for (UiNode node : host.nodes()) {
@@ -138,6 +203,12 @@
 
         assertTrue(host.dump(), host.dump().contains("Starte mit einer Lernrunde") && !host.dump().contains("Fehler üben"));
         assertEquals("", stored());
+
+        // Nothing of the old progress comes back with the next launch.
+        relaunch();
+        tap("Platzreife lernen");
+        assertTrue(host.dump(), host.dump().contains("Starte mit einer Lernrunde") && !host.dump().contains("Fehler üben"));
+        assertEquals("", stored());
     }
 
     @Test
@@ -153,4 +224,15 @@
         tap("Golfregeln nachlesen");
         assertTrue(host.dump(), host.dump().contains("Golfregeln 2023"));
     }
+
+    @Test
+    public void theDeepLinkOffersTheMistakesFromAnEarlierLaunch() {
+        seed("0\tWie lange darf ein Ball gesucht werden?\n");
+        start();
+        // The link skips home's entry, so the page has to show the stored progress without it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("landenia://platzreife")));
+        ShadowLooper.idleMainLooper();
+
+        openMistakesRoundOf("Wie lange darf ein Ball gesucht werden?");
+    }
 }
